The two-page layout can only change pages through a drag gesture. Code that owns the layout has no way to send the first page off-screen or bring it back, for example from a "back to top" button or after new content is loaded. The behavior should offer a public way to settle on page one or page two with the same animation and state handling a gesture uses.

Today the page settles only when a nested scroll stops. onStopNestedScroll compares the translation, or lastOffset when pinned is 1, against snapThreshold. It then calls scroller.startScroll toward either 0 or minus the page's measured height, updates scrollState, and posts a SettleRunnable. Nothing outside a gesture can start that sequence. Setting the translation of page one directly from outside would leave scrollState stale. The next gesture would then be read in the wrong state, for example dragging "up" again from a page that is already off-screen.

I will add a public scrollToPage(int page) that takes the same values scrollState already uses: 1 for resting on page one, 2 for page one moved out. It reads the current translation of the target view and picks the end point the same way onStopNestedScroll does, 0 for page 1 and -getMeasuredHeight() for page 2. It starts the scroller from there, sets scrollState, and posts a SettleRunnable. Any value other than 1 or 2 is ignored so scrollState never holds a state the rest of the class does not handle. I considered a boolean "show first page" flag. An int matching scrollState keeps the public call and the internal field in one vocabulary, and leaves room if the layout ever grows.

One edge case is an animation that is already running. The scroller can be aborted, but a SettleRunnable from an earlier settle may still sit in the handler queue. Once startScroll restarts the scroller, that old runnable would see an active animation and keep reposting itself next to the new one. Each frame would then call computeScrollOffset twice. So the method calls handler.removeCallbacksAndMessages(null) before starting. The handler is used for nothing but these runnables, so clearing it is safe. The method also resets pendingOffset and pinned so a programmatic switch does not inherit half a gesture. Before layoutDependsOn has run, targetView is null, and the method returns without doing anything instead of failing.

Take a page height of 1200 in state 2 with translation -1200. Today there is no call that changes it. With scrollToPage(1) the scroller runs from -1200 by +1200 to 0, and scrollState becomes 1, so a later upward overscroll is handled by the state 1 branch again. In state 1 at translation -80, scrollToPage(2) scrolls from -80 by -1120 to -1200 and sets state 2. scrollToPage(2) while already at -1200 starts a zero-length scroll, and nothing visibly moves.

The class header comment describes gesture-driven snapping only, so I will add a sentence about the programmatic switch. A test should check that scrollToPage updates scrollState before the animation ends and that the final translation is 0 or minus the height. Calling it twice in a row must still land on the last requested page and must not settle twice as fast. Values like 0 or 3 must change nothing.

@@ -6,7 +6,8 @@
  * off-screen (translation minus its height) or back to 0, depending on snapThreshold. A
  * SettleRunnable posted to a Handler animates this frame by frame. If the inner content scrolls
  * back while the page is partly moved, control passes to Page.updateScroll, and the offset later
- * reported through setOffset decides the snap.
+ * reported through setOffset decides the snap. Callers can also settle on either page without a
+ * gesture through scrollToPage, which uses the same animation and updates the state.
  */
 package com.evritro.store.widget.page;
 
@@ -204,6 +205,31 @@
 
     }
 
+    /**
+     * Animates to the given page without a gesture: 1 brings the first page back to 0, 2 moves it
+     * fully off-screen. Other values, or a call before page one is attached, do nothing.
+     */
+    public void scrollToPage(int page) {
+        if (page != 1 && page != 2) {
+            return;
+        }
+        View current = targetView == null ? null : getTargetView();
+        if (current == null) {
+            return;
+        }
+        scroller.abortAnimation();
+        // Drops a SettleRunnable still queued from an earlier settle so only one loop drives the
+        // scroller.
+        handler.removeCallbacksAndMessages(null);
+        int startY = (int) current.getTranslationY();
+        int endY = page == 2 ? -current.getMeasuredHeight() : 0;
+        scroller.startScroll(0, startY, 0, endY - startY);
+        scrollState = page;
+        pendingOffset = 0;
+        pinned = 0;
+        handler.post(new SettleRunnable());
+    }
+
 
     /**
      * Each run moves the scroller forward, applies its current Y as the page's translation and
